A comment's first line shows the author's name and the time in brackets, for example "(5 minutes ago)". Neither part is ever fitted to the block. A long name pushes the time past the right edge, and a long enough name runs off the block itself. Narrow layouts then show clipped or overlapping text, while the message below wraps properly.

The name line should stay inside the block width. A name that is too long should be cut with an ellipsis so the time stays readable. If the block is too narrow for both, the name should take priority over the time.

Today paintContent draws `name` at `left` on a baseline one ascent below `top`. It then draws `timeAgo` starting at `left + namePaint.measureText(name)`. Nothing compares these widths with the block. The message avoids the problem because setBounds gives the TickerTextView both a max width and a visible width of `right - left`, so it wraps. The header has no such step. Its right end is the measured width of the name plus the measured width of the time, whatever the block allows.

A worked example shows the effect. Take a block 200 pixels wide, a name that measures 180 and a time part that measures 60. The name fills 0 to 180 and the time runs from 180 to 240. The time overflows the right edge by 40 pixels and most of it is lost. If the name alone measured 260, it would overflow as well.

I want the header fitted once per width, in setBounds, next to the existing message setup. The class comment already says bounds must be set before getHeight or paint, so this adds no new contract. It only widens what setBounds does. Measuring and shortening in paintContent would repeat the same string work on every frame. paintContent does receive `right`, but only setBounds currently touches widths. The new state is two fields, `visibleName` and `visibleTimeAgo`. The constructor sets them to the full `name` and `timeAgo`, so a block painted before setBounds behaves exactly as it does today.

The fitting follows a short priority order. First, if the full name plus the full time fit, both are kept. Second, the name is shortened so the time keeps its full width next to it. Third, if even a one-character name plus an ellipsis cannot sit beside the time, the time is dropped and the name is fitted against the whole width. The name wins because it says who wrote the comment, while the time is secondary. The bold name and the regular time use different paints, so each part is measured with its own paint: `namePaint` for the name and the ellipsis, `timePaint` for the time.

The shortening uses `Paint.breakText` on `namePaint`, from the same Android Paint class the file already uses. It gets a budget equal to the available width minus the width of the ellipsis. breakText returns how many leading characters fit. I take that prefix, trim it so no space sits in front of the ellipsis, and append "…". If the prefix is empty after trimming, or the budget is not positive, the helper returns null. The caller treats null as "cannot shorten here" and moves to the next step. A lone ellipsis with no letters is never shown as a name.

In the example, 180 + 60 is more than 200, so the name is shortened against 200 - 60 = 140. If the ellipsis measures 12, breakText gets a budget of 128 and returns the characters that fit in it. The drawn name plus ellipsis is at most 140 wide and the time ends at or before 200. For a block only 60 wide, the available width beside the time is 0 and the budget is negative, so the helper returns null. The time is then dropped and the name is shortened against the full 60 pixels instead.

A missing author name is already turned into an empty `name` in the constructor, and that empty string needs care. An empty name plus the time either fits, so both are kept, or the helper returns null because the text is empty. In the second case the time is dropped, and the empty name trivially fits. So in a block narrower than the time part, an anonymous comment shows an empty header line instead of overflowing. That is consistent with the new rule that nothing is drawn past the right edge. The header still takes one line, so getHeight needs no change: it still adds one `namePaint.getFontSpacing()` to the message lines.

paintContent must draw `visibleName` and `visibleTimeAgo`. The time's x position must come from the measured width of the visible name, not the full one. Otherwise a shortened name would leave a gap before the time. Drawing an empty time string is harmless, so that call needs no branch. The comment over the time drawing is updated. The file header and class comment are updated too, because they describe what the first line shows and what setBounds is responsible for.

Callers see no difference in construction. A block is still created from a comment and an event, and setBounds keeps its signature. The only visible change is that long names now end in an ellipsis, and in very narrow blocks the time disappears. A second setBounds with a wider width recomputes both fields from the untouched `name` and `timeAgo`, so a later widening restores the full text.

Tests should pin down four cases. When name and time fit, both are drawn unchanged. When the name is too long, the drawn name ends in "…" and its measured width plus the time's width is no more than the block width. When the block is narrower than the time, the time is empty and the name fits the width alone. Before setBounds, the full name and time are used.

@@ -1,6 +1,6 @@
 /*
  * Paints one comment of an event: the author's name in bold and how long ago it was written on the
- * first line, the message wrapped below.
+ * first line, shortened to fit the block, the message wrapped below.
  */
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
 
@@ -22,12 +22,18 @@
 
 /**
  * Its height is one name line plus the message's wrapped lines, and the message's wrap width is
- * set only in setBounds. Bounds should therefore be set before getHeight or paint.
+ * set only in setBounds, as is the fitting of the name line to the block width: a name that does not
+ * fit beside the time is cut with an ellipsis, and if even that leaves no room the time is left out.
+ * Bounds should therefore be set before getHeight or paint.
  */
 public class CommentRenderer extends ARenderBlock {
 
 	private final String name;
 	private final String timeAgo;
+	private static final String ELLIPSIS = "\u2026";
+	// The parts of the name line actually drawn, fitted to the block width in setBounds.
+	private String visibleName;
+	private String visibleTimeAgo;
 	private final TickerTextView message;
 	private final Paint namePaint = new Paint();
 	private final Paint timePaint = new Paint();
@@ -40,6 +46,9 @@
 		name = (author == null || author.getName() == null) ? "" : author.getName();
 		timeAgo = " (" + Utilities.getDateToTimeAgo(ValtevoApplication.getAppContext(), comment.getTimeStamp(),
 				event.getTimeZone()) + ")";
+		// Until setBounds fits them to a width, the name line shows both parts in full.
+		visibleName = name;
+		visibleTimeAgo = timeAgo;
 
 		namePaint.setAntiAlias(true);
 		namePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -67,6 +76,51 @@
 		// Max and visible width both follow the block width, so the message wraps to the block.
 		message.setMaxWidth(right - left);
 		message.setVisibleWidth(right - left);
+		fitNameLine(right - left);
+	}
+
+	/**
+	 * Keeps name and time if both fit; otherwise shortens the name so the time still fits beside it;
+	 * if not even that works, drops the time and fits the name to the whole width.
+	 */
+	private void fitNameLine(int width) {
+		float timeWidth = timePaint.measureText(timeAgo);
+		if (namePaint.measureText(name) + timeWidth <= width) {
+			visibleName = name;
+			visibleTimeAgo = timeAgo;
+			return;
+		}
+		String shortened = shortenName(width - timeWidth);
+		if (shortened != null) {
+			visibleName = shortened;
+			visibleTimeAgo = timeAgo;
+			return;
+		}
+		// Too narrow for both: the name matters more than the time.
+		visibleTimeAgo = "";
+		if (namePaint.measureText(name) <= width) {
+			visibleName = name;
+		} else {
+			shortened = shortenName(width);
+			visibleName = shortened == null ? "" : shortened;
+		}
+	}
+
+	/**
+	 * Returns the longest start of the name that fits maxWidth together with the ellipsis, or null if
+	 * not even one character fits.
+	 */
+	private String shortenName(float maxWidth) {
+		float room = maxWidth - namePaint.measureText(ELLIPSIS);
+		if (name.length() == 0 || room <= 0) {
+			return null;
+		}
+		int count = namePaint.breakText(name, true, room, null);
+		String kept = name.substring(0, count).trim();
+		if (kept.length() == 0) {
+			return null;
+		}
+		return kept + ELLIPSIS;
 	}
 
 	@Override
@@ -81,9 +135,10 @@
 		// ascent() is negative, so subtracting it puts the baseline one ascent below top and keeps
 		// the glyphs inside the block.
 		float baseline = top - namePaint.ascent();
-		c.drawText(name, left, baseline, namePaint);
-		// The time text starts where the measured name ends, on the same baseline.
-		c.drawText(timeAgo, left + namePaint.measureText(name), baseline, timePaint);
+		c.drawText(visibleName, left, baseline, namePaint);
+		// The time text starts where the measured visible name ends, on the same baseline; it is empty
+		// when setBounds found no room for it.
+		c.drawText(visibleTimeAgo, left + namePaint.measureText(visibleName), baseline, timePaint);
 		message.paint(c, messagePaint, left, top + namePaint.getFontSpacing(), false);
 		// false: a comment never asks for another frame.
 		return false;
